The JSON store on the request parameters can only write. Its comment promises that saved data can be read back with getString(key), but no such method exists. Any screen that wants the downloaded JSON saved under "main" has to open the app's shared preferences by hand and repeat the package-name lookup. The store should support the whole round trip: read back what was saved, tell whether anything is saved under a key, clear it, and hand back the text already parsed as a JSON object or array. Missing or malformed data should give null rather than crash.

Today `JsonStore` has a private `context` and one public method, `saveData(data, key)`. That method opens the shared preferences named after the package in private mode and puts the string under the key. Its class comment says the data is "readable back with getString(key)", and nothing in the class offers that. The onboarding screen saves the downloaded response under "main" through `mbaseValues.jsonStore.saveData(responseString, "main")`. Whoever later needs that response has to rebuild the same preferences lookup themselves, which repeats the storage detail the store was meant to hide.

So the gap is a missing read side, and a store named for JSON is also the natural place to do the parsing. I want `getString(key)` to return exactly what was saved, or null when nothing is there. I want `hasData(key)` and `removeData(key)` so a caller can check for or drop a stale download. I also want `getJSONObject(key)` and `getJSONArray(key)`, which return the parsed value or null. Android ships `org.json` with the platform, so the only new imports are `JSONObject`, `JSONArray` and `JSONException`. No new dependency is needed.

The preferences lookup will then be needed in four methods, so it moves into a private `prefs()` helper inside `JsonStore`. `saveData` will use it too. It keeps writing the same preferences file, under the same key, with `apply()`. Nothing about the stored format or the write timing changes, and data saved by older builds reads back unchanged. I leave `getQueryString` in the outer class alone. It reads the same file, but it is outside this store's job, and touching it would widen the change for no gain.

One edge case comes from sharing. The preferences file is the same one that holds boolean flags such as "purchased" and "monthlySubscribed". On Android, calling `getString` for a key that holds a boolean throws `ClassCastException`. A caller that picks a colliding key by mistake should get null, not a crash, so `getString` catches that exception and returns null. `hasData`, in contrast, uses `contains` and reports any value under the key, whatever its type. That is honest about what is stored, and the comment on `getString` makes the null case clear.

Parsing failures behave the same way. `getJSONObject` returns null when nothing is saved. It also returns null when the text does not parse, which includes a saved value that is a JSON array rather than an object. `getJSONArray` mirrors that. On a `JSONException` I call `e.printStackTrace()`, matching how the outer constructor handles `NameNotFoundException`. This keeps error handling in the file's existing style instead of adding a logging path. I considered throwing the parse exception to the caller. However, callers here are activity code reacting to a cached download, and for them "nothing usable" is the realistic outcome either way. A checked exception at every call site would add little.

Two examples show the change. Suppose the onboarding handler has saved `{"title":"x"}` under "main". Today there is no method to get it back through the store. Afterwards, `getString("main")` returns `{"title":"x"}`, `getJSONObject("main").getString("title")` returns "x", and `getJSONArray("main")` returns null because the text starts with a brace. In the second example, the key "purchased" holds `false`. A hand-written `getString("purchased", null)` would throw `ClassCastException`. The store's `getString("purchased")` returns null, while `hasData("purchased")` returns true.

Another platform detail matters. `SharedPreferences.Editor.putString(key, null)` removes the key, so `saveData(null, key)` already behaves like `removeData(key)`. I keep `removeData` anyway, because it states the intent at the call site. Because `apply()` updates the in-memory map right away, a `getString` straight after `saveData` sees the new value even though the disk write is still pending. The round trip therefore works within one screen without `commit()`.

Nothing callers use changes. The constructor still takes a context and two ignored strings. `jsonStore` stays a public final field. `saveData` keeps its argument order. The query-string methods and `httpClient()` are untouched, so the streak test that compares the loaded URL against `getQueryString` still sees the same string. The class comment is rewritten to name the read methods that now exist, so it no longer promises one that does not.

A test should pin down the round trip of `saveData` then `getString` for the same key. It should check that `getString` and both parse methods return null for a key that was never saved. It should check that malformed text, and an array read as an object, give null. It should confirm that `removeData` makes `hasData` false. It should also check the type-collision case, where a boolean stored under a key gives null from `getString`. These can probably run under Robolectric, like the existing activity test, against real shared preferences.

@@ -10,6 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Query parameters that describe the app to its servers and pages: package name, version code,
@@ -69,7 +73,10 @@
         }
     }
 
-    /** Keeps downloaded JSON in the app's preferences, readable back with getString(key). */
+    /**
+     * Keeps downloaded JSON in the app's preferences. Saved text is read back with getString(key)
+     * and can be parsed with getJSONObject(key) or getJSONArray(key).
+     */
     public static class JsonStore {
         private final Context context;
 
@@ -78,8 +85,56 @@
         }
 
         public void saveData(String data, String key) {
-            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .edit().putString(key, data).apply();
+            prefs().edit().putString(key, data).apply();
+        }
+
+        /** The text last saved under key, or null if nothing is saved there or it is not a string. */
+        public String getString(String key) {
+            try {
+                return prefs().getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+
+        public boolean hasData(String key) {
+            return prefs().contains(key);
+        }
+
+        public void removeData(String key) {
+            prefs().edit().remove(key).apply();
+        }
+
+        /** The saved text parsed as an object, or null if nothing is saved or it is not a JSON object. */
+        public JSONObject getJSONObject(String key) {
+            String data = getString(key);
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** The saved text parsed as an array, or null if nothing is saved or it is not a JSON array. */
+        public JSONArray getJSONArray(String key) {
+            String data = getString(key);
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private SharedPreferences prefs() {
+            return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
     }
 }
